The base adapter works out whether it is showing the placeholder row in several separate ways. The item count and the view type each spell out the same null-and-size test, and addData judges it from a start position of zero. Creating the placeholder also asks the subclass for its layout twice when a custom one is supplied. If one of these drifts, the row count, row type and notifications can disagree. Please have the class decide this once and read the custom layout once per placeholder. Counts, view types, layouts and notifications must stay as they are.

The adapter has one central idea: when there is nothing to show, it presents a single placeholder row. Today that idea has no name. getItemCount tests that mDatas is not null and has a size above zero, and falls back to 1. getItemViewType repeats the same test word for word to choose between NOT_EMPTY_VIEW and EMPTY_VIEW. addData asks the question a third way, by checking whether startPosition is 0, and needs a comment to explain that zero means the placeholder was on screen.

These three answers agree now, so this is not a bug fix. The trouble is that they have to agree and nothing makes them. If someone later refines what counts as empty in getItemCount and misses getItemViewType, the adapter could report one row and give it the type of a real item, which sends it to createMyViewHolder with no data behind it. If addData were the one missed, it could announce a range insertion while the placeholder still occupied position 0, and RecyclerView is strict about counts that do not match its notifications.

I want a small private method, hasItems, that holds the existing condition unchanged, null check included. The count and the view type both read from it, and addData uses it to record whether the placeholder was showing before the new items go in. I keep it private because TimetableAdapter, AnalyseAdapter, ChoiceOptionsAdapter, ClozeAdapter and SelectOptionsAdapter all extend this class, and a new overridable method would let any of them change the answer for some purposes but not others. Private also means it cannot clash with a method a subclass already has.

In addData the moment of asking matters. The answer has to be taken before mDatas.addAll(list), because afterwards the list usually has items and the placeholder is forgotten. startPosition stays, since the range notification still needs it, but it goes back to meaning only a position. I read mDatas.size() first, as now, so a null backing list fails at the same point as it does today. Making addData tolerate that case would be a change of behaviour, and it does not belong here.

The placeholder's creation has a related repetition. onCreateViewHolder calls getEmptyView to compare it with 0 and, when the result is something else, calls it again to use it. The base version returns 0, while TimetableAdapter supplies its own override, so that adapter is asked twice for every placeholder. I would move the building of that row into its own private method which reads the value once, and let onCreateViewHolder simply choose between the placeholder and createMyViewHolder. The single call is the only difference a subclass could observe, and it matters only if an override has side effects or returns varying values, which is unlikely for a layout id.

Taking a few inputs through: with an empty mDatas, the present lines give a count of 1 and EMPTY_VIEW; with hasItems returning false, the new lines give the same pair. With 3 items, both give 3 and NOT_EMPTY_VIEW. Calling addData with 3 items on a list of 5 gives startPosition 5 and notifyItemRangeInserted(5, 3) either way. Calling it with 3 items on an empty list gives startPosition 0 today and so notifyDataSetChanged; afterwards showedPlaceholder is true and the same full notification goes out.

Two quieter cases deserve a check. Adding an empty list to an empty adapter still ends in notifyDataSetChanged, because the decision rests on the state beforehand and not on what arrives. Adding an empty list to a filled adapter still reports an insertion of zero rows. I considered having addData hand over to refreshData when empty, since both finish with a full redraw, but refreshData can be overridden, and a subclass that routes it back through addData would loop.

A test should pin the count and view type for a null, an empty and a filled list, and the notification addData sends from an empty and from a filled start. It should also cover placeholder creation with getEmptyView returning 0, which must inflate R.layout.layout_empty, and with a custom id, which must inflate that id after exactly one call. Any view type other than EMPTY_VIEW should still reach createMyViewHolder with its value untouched.

@@ -54,28 +54,42 @@
     public int getItemCount() {
         // An empty list still reports one row, for the placeholder: 0 items gives a count of 1,
         // and 3 items give 3.
-        return (mDatas != null && mDatas.size() > 0) ? mDatas.size() : 1;
+        return hasItems() ? mDatas.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list has items, not on the position, so all rows
         // share one type.
-        return (mDatas != null && mDatas.size() > 0) ? NOT_EMPTY_VIEW : EMPTY_VIEW;
+        return hasItems() ? NOT_EMPTY_VIEW : EMPTY_VIEW;
+    }
+
+    /**
+     * Whether there are real rows to show; when there are none, the placeholder row is shown
+     * instead.
+     */
+    private boolean hasItems() {
+        return mDatas != null && mDatas.size() > 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == EMPTY_VIEW) {
-            // A getEmptyView result of 0 means no custom layout, so the module's default empty
-            // layout is used.
-            int emptyViewId = getEmptyView() == 0 ? R.layout.layout_empty : getEmptyView();
-            View view = LayoutInflater.from(mContext).inflate(emptyViewId, parent, false);
-            return new EmptyViewHolder(view);
-        } else {
-            // Unless getItemViewType is overridden, this always receives NOT_EMPTY_VIEW.
-            return createMyViewHolder(parent, viewType);
+            return createEmptyViewHolder(parent);
         }
+
+        // Unless getItemViewType is overridden, this always receives NOT_EMPTY_VIEW.
+        return createMyViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
+        int emptyViewId = getEmptyView();
+        if (emptyViewId == 0) {
+            // 0 means no custom layout, so the module's default empty layout is used.
+            emptyViewId = R.layout.layout_empty;
+        }
+        View view = LayoutInflater.from(mContext).inflate(emptyViewId, parent, false);
+        return new EmptyViewHolder(view);
     }
 
     public int getEmptyView() {
@@ -125,9 +139,10 @@
             // Appended items start at the old size; for example, 5 items plus 3 more inserts rows
             // 5 to 7.
             int startPosition = mDatas.size();
+            boolean showedPlaceholder = !hasItems();
             mDatas.addAll(list);
-            // An empty list showed the placeholder row, which the new items replace
-            if (startPosition == 0) {
+            // The new items replace the placeholder row, so the whole set is redrawn
+            if (showedPlaceholder) {
                 notifyDataSetChanged();
             } else {
                 notifyItemRangeInserted(startPosition, list.size());
